The photo pager assumes the album is already loaded as soon as it asks the presenter for it. The presenter reports network start, finish and failure back through this widget, which suggests the photos usually arrive later. When they do, the pager stays empty or stale, the counter stays at zero of zero, and the photo the user tapped is never selected. The pager should show the photos and update the counter whenever a load finishes. It should jump to the requested photo once the album actually has photos, and still behave as today when the photos are there immediately.

Today initData does everything in one pass. It reads the album request from the host, calls presenter.loadPhotos(photoForm), then builds the PhotoPagerAdapter, sets it on the ViewPager and calls adapter.refresh(). After that it checks the requested index against adapter.getCount() and either moves the pager there or shows the counter at 0. The comment above loadPhotos states the assumption plainly: the presenter has loaded the photos before the adapter is built, so the refresh and the count check see the loaded album.

The rest of the widget does not fit that assumption well. It implements startRequestData, requestDataFinish, requestDataFail, netUnable and netUnablePrompt, and it forwards each of them to the host view. Those callbacks probably come from AlbumPresenter while it fetches the album over the network. A presenter that reports "request started" and then "request finished" almost certainly returns from loadPhotos before the data is there. In that case initData refreshes an adapter over an empty album, adapter.getCount() is 0, and every requested index fails the range check.

Here is a concrete case. The album has three photos, the user tapped the third one so the index is 2, and the photos arrive asynchronously. At the end of initData the count is 0, the else branch runs, the pager sits on page 0 and the counter shows (0, 0). When the request finishes, requestDataFinish only tells the host to hide its loading state. Nothing refreshes the adapter, unless the presenter probably does so on its own, and nothing revisits the requested index or the counter. The user either sees no pages or lands on the first photo with a counter that says zero of zero. The index of 2 is simply lost.

What I want is for the refresh, the index check and the counter update to run when the photos are actually available, not only at the moment initData happens to run. The natural hook is requestDataFinish, because the presenter already calls it when loading completes. I move that work out of initData into one private step. It refreshes the adapter, applies the requested index if one is still waiting, and updates the counter. Both initData and requestDataFinish call it.

For that to work, the requested index has to survive past initData, so it becomes a field. It is set from photoForm.getIndex() at the start of initData and cleared once it has been used. While the album is still empty, the index stays pending, and the counter shows (0, total) just as the current else branch does. Once the adapter reports at least one page, the pending index is checked against [0, page count). If it is in range, the pager moves there. Either way the index is then dropped, and the counter shows the pager's current item with the presenter's total.

The adapter also has to exist before the load starts. If the presenter is synchronous and calls requestDataFinish from inside loadPhotos, building the adapter afterwards would leave that callback with nothing to refresh. So initData now creates the adapter and sets it on the pager first, then calls loadPhotos, and then runs the shared step once more. That last call covers a presenter that fills the album synchronously, for example from a cache, without ever calling requestDataFinish. The shared step also returns early when there is no adapter yet, because a finish callback that arrives before initData has nothing to refresh.

I considered a simpler alternative: keep initData as it is and just call adapter.refresh() inside requestDataFinish. That would fill the pages, but it would leave the counter stuck at its initial value and still drop the requested index. Those are exactly the parts the user notices. I also considered listening for the adapter's data change from the ViewPager side. That would tie the fix to adapter internals I have not checked, while requestDataFinish is already part of this widget's own contract with the presenter.

Consuming the index only once matters for later loads. If the presenter reloads after a failure, or refreshes the album, the user may already have swiped to another photo. Jumping back to the originally tapped photo at that point would be wrong. After the first non-empty load, the pending index is -1, and later finishes only refresh the pages. The counter then shows viewPager.getCurrentItem() with the new total, so the total stays correct when the album grows or shrinks.

The synchronous path has to keep its current results. Take three photos, index 2, with photos available by the time loadPhotos returns. Today the refresh gives count 3, the pager moves to 2, and the counter shows (2, 3). With the new flow, the shared step at the end of initData sees three pages, moves to 2 and shows (2, 3). If the presenter also called requestDataFinish during loadPhotos, the first pass already consumed the index. The second pass just shows the current item 2 with total 3 again, which is a harmless repeat of the same values.

The out-of-range example from the existing comment also keeps its outcome. With index 5 and three photos, 5 is not below the page count, so the pager is not moved. The index is dropped, the pager stays on page 0, and the counter shows (0, 3), which is "counter at 0" as the comment describes. I keep that example in the comment on the new step, since it is still true there. A negative index other than -1 never passes the "greater than -1" check, so it behaves like "no index" and leaves the pager on 0, as today.

There is one ordering change a caller could notice. In requestDataFinish, the pages and counter are now updated before the call is forwarded to the host. As a result, by the time PhotoActivity, which registers itself with setWidgetView, hides its loading state, the counter already shows the loaded total. The host also receives showPhotoCount calls after each finished load, not only once from initData. requestDataFail and the net callbacks stay pure forwards. After a failure the pending index stays pending, so a successful retry can still honour it.

The class header comment and the comment inside initData both describe the old "load first, then build" order, so both need to be rewritten to describe the new flow. The note that getPresenter must run before initData still holds, because initData still uses the presenter field directly.

A test should use a fake AlbumPresenter that returns from loadPhotos with no photos and delivers them later. It should check that the pager ends on the requested index and that the counter reports it with the right total once requestDataFinish runs. It should also cover an out-of-range index landing on page 0 with the counter at 0, and an empty album followed by a filled one. Finally, it should check that a second finish after the user has swiped keeps the current page and only updates the total. A synchronous fake should still produce the same page and counter values as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo pager that shows an album in a ViewPager. initData gets the album request from
- * the host PhotoView2, asks AlbumPresenter to load it, fills a PhotoPagerAdapter backed by that
- * presenter, and jumps to the requested photo. Page changes and the "index of total" counter go
+ * the host PhotoView2, sets a PhotoPagerAdapter backed by AlbumPresenter on the pager and asks the
+ * presenter to load the album. The photos may be there as soon as loadPhotos returns or arrive
+ * later through requestDataFinish; either way the adapter is refreshed then, and the requested
+ * photo is selected once the album has photos. Page changes and the "index of total" counter go
  * back to the host view. The presenter is created by getPresenter and used directly in initData,
  * so getPresenter must run first.
  */
@@ -24,6 +26,8 @@
     private PhotoView2 widgetView = null;
     private PhotoPagerAdapter adapter = null;
     private AlbumPhotoList photoForm = null;
+    // The index from the album request, kept until the album has photos to select it from.
+    private int pendingIndex = -1;
     
     public PhotoPagerWidget(Context context) {
         super(context);
@@ -50,24 +54,44 @@
 
     @Override
     protected void initData() {
-        // The presenter loads the photos before the adapter is built, so the refresh and the count
-        // checks below see the loaded album.
+        // The adapter is in place before the load starts, so photos that arrive through
+        // requestDataFinish, even while loadPhotos is still running, have a pager to fill.
         photoForm = getPhotoForm();
-        presenter.loadPhotos(photoForm);
+        pendingIndex = photoForm.getIndex();
         
         adapter = new PhotoPagerAdapter(getContext(), presenter);
         viewPager.setAdapter(adapter);
+        
+        presenter.loadPhotos(photoForm);
+        // Covers photos that are already there when loadPhotos returns.
+        showLoadedPhotos();
+    }
+    
+    /**
+     * Refreshes the pages from the presenter and updates the counter. The requested index waits
+     * until the album has photos and is then used only when it falls within [0, page count). For
+     * example, index 5 in a three-photo album leaves the pager on page 0 and shows the counter at 0.
+     * Later loads keep the page the pager is on and only update the total.
+     */
+    private void showLoadedPhotos() {
+        if (null == adapter) {
+            return;
+        }
         adapter.refresh();
         
-        int index = photoForm.getIndex();
-        // The requested index is used only when it falls within [0, page count). For example,
-        // index 5 in a three-photo album leaves the pager on page 0 and shows the counter at 0.
-        if (index > -1 && index < adapter.getCount()) {
-            viewPager.setCurrentItem(index);
-            showPhotoCount(index, presenter.getPhotoCount());
-        } else {
-            showPhotoCount(0, presenter.getPhotoCount());
+        int total = presenter.getPhotoCount();
+        if (adapter.getCount() == 0) {
+            showPhotoCount(0, total);
+            return;
         }
+        
+        if (pendingIndex > -1) {
+            if (pendingIndex < adapter.getCount()) {
+                viewPager.setCurrentItem(pendingIndex);
+            }
+            pendingIndex = -1;
+        }
+        showPhotoCount(viewPager.getCurrentItem(), total);
     }
 
     @Override
@@ -113,6 +137,8 @@
 
     @Override
     public void requestDataFinish() {
+        // The album is loaded now: fill the pages and counter before the host ends its loading state.
+        showLoadedPhotos();
         widgetView.requestDataFinish();
     }
 
